The copy-mail-id menu item can go on using an out-of-date executor. Its click action is kept across recompositions and replaced only when the context, the coroutine scope or the user data changes instance, even though it is also built with the executor. If the menu is recomposed with a different executor and everything else the same, a tap still runs the action made for the previous one. The click action should always match the executor currently supplied, and should still be reused while none of its inputs has changed. Label, icon and enabled state should stay as they are.

The click action for this menu item is a CopyMailAction, and it is built from four things: the user data, the context, the coroutine scope and the executor, plus a constant byte. The code that decides whether a remembered action may be reused asks the composer about three of them only. The executor goes into the constructor call but never into the comparison, and that mismatch is the whole fault.

Take a concrete case. On the first composition the inputs are context C, scope S, data D and executor A. Nothing is remembered yet, so an action holding A is built and stored. On a later composition C, S and D are the same instances, but the executor is now B. The three changedInstance calls all return false, so invalid is false, and the remembered value is no longer the empty marker. The branch that builds a new action is skipped, and the item receives the action made with A. Nothing corrects this until one of the other three inputs happens to change.

With the executor included in the comparison, the same second composition gets false, false, false and then true. invalid becomes true, an action is built with D, C, S and B, and that one is stored and passed on as onClick. If a third composition brings the same four instances again, all four calls return false and the action built for B is returned unchanged. Reuse, which is the reason for remembering the action at all, is therefore kept.

How visible the fault is depends on what CopyMailAction does with its executor, which I still have to check. It probably stores it and calls it on click, perhaps to close the menu or to hand over a follow-up action. If so, a stale one means the tap talks to an object that belongs to an earlier state of the screen. Such a failure is quiet: there is no exception, only a menu that reacts wrongly or not at all after some recompositions.

I compare the executor by instance, with changedInstance, just as the other three are compared. An equality-based check would be a poor fit, because two executors that call themselves equal could still be bound to different state, and the action holds on to a particular object. Using the same call also means that there is one rule for all the inputs and no special case to explain.

One alternative is to stop remembering and build a CopyMailAction on every run. That would be correct, but it would give the menu item a new onClick each time, even when nothing has changed, and so throw away what the present code is trying to achieve. Another is to keep one long-lived action and have it look up the current executor through some mutable holder. That would need CopyMailAction to change, and it adds a layer for something a fourth comparison settles.

I do want the comparison and the constructor call to live together in one small private method. Today the list of captured values and the list of compared values sit inside a longer composable body, and they have already drifted apart. A method whose parameters are exactly the inputs of the action makes the rule easy to verify: every parameter apart from the composer has to appear in the comparison. The body of invoke then simply asks for the current click action. The local variable for the empty marker in invoke has no further use after that, so it goes too, and the method reads the marker from Sentinels itself.

Moving the calls into a method is safe for the composer as long as their order and number do not vary from run to run. The method runs the four comparisons and then the read of the remembered value, always in that sequence, and invoke calls it unconditionally inside the executed branch. The non-short-circuit operator has to stay: with || a change of context would skip the later calls, and the composer would then be reading recorded inputs out of step. That reason is worth repeating next to the code, because swapping | for || looks like a harmless tidy-up.

A few edges deserve a thought. If a caller creates a new executor on every recomposition, the action is now rebuilt every time. That costs a small allocation and may make the menu item recompose more often, but it is the correct result, since each of those executors really is a different object. Null user data is treated as before: it is just another value to compare, and the enabled check beside the call still guards for null. The flag is not passed to the action, so it needs no comparison here.

There is one limit to this. The comparison only helps when the body actually runs, and shouldExecute may skip it. When a new instance of this class replaces the old one, the surrounding composable machinery probably invalidates the content, so the body runs with the new fields. I leave that condition alone, since it concerns the arguments of invoke and not the stored inputs.

The comments need attention as well. The header says that the action is rebuilt only for context, scope or user data, which would become false. The four generic Object fields say nothing about what they hold, and that is part of why the omission is easy to overlook, so I give each a short description and state that the executor is an input of the remembered action. The constructor comment should say what a caller may expect when it passes a different executor. Field names, the constructor signature and the kind value all stay the same.

A test should compose the item with executor A, swap in executor B while keeping the other inputs identical, click, and assert that only B is involved. A companion case should recompose with all four instances unchanged and assert that onClick is the very same object, so that nobody later fixes staleness by dropping the reuse. Changing context, scope and data one at a time would round this off and pin down the behaviour that already works.

@@ -2,7 +2,8 @@
  * Composable body that renders a row menu item offering to copy the user's mail id. The one
  * constructor fixes kind to 1 and stores context, coroutine scope, user data and executor in
  * generic fields, which invoke casts back; any other kind throws. The click action is remembered
- * across recompositions and rebuilt only when context, scope or user data change instance.
+ * across recompositions and rebuilt only when context, scope, user data or executor change
+ * instance, so a click never runs with an input that has since been replaced.
  */
 package unnamed;
 
@@ -35,9 +36,21 @@
     * Selects the branch in invoke; the only constructor sets it to 1.
     */
    public final byte kind;
+   /**
+    * The Context; an input of the remembered click action.
+    */
    public final Object first;
+   /**
+    * The CoroutineScope; an input of the remembered click action.
+    */
    public final Object second;
+   /**
+    * The UserData, which may be null; an input of the remembered click action.
+    */
    public final Object third;
+   /**
+    * The ActionExecutor; an input of the remembered click action, like the three above.
+    */
    public final Object fourth;
    /**
     * When true, the menu item is shown disabled whatever the mail id holds.
@@ -50,7 +63,6 @@
       int two = 2;
       boolean flag = this.flag;
       kotlin.Unit unit = KotlinUnit.INSTANCE;
-      Object emptyMarker = Sentinels.emptyMarker;
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
@@ -70,19 +82,7 @@
             // 0, letting the composer skip; 0 or 17 make it run the body.
             if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                String label = AppHelpers2.stringResource(R.string.copy_mail_id, composer);
-               // Uses | rather than || so every changedInstance call runs, keeping the composer's
-               // recorded inputs in step.
-               boolean invalid = composer.changedInstance(context) | composer.changedInstance(scope)
-                  | composer.changedInstance(data);
-               Object remembered = composer.rememberedValue();
-               // emptyMarker means nothing has been remembered yet, as on the first composition.
-               if (invalid || remembered == emptyMarker) {
-                  CopyMailAction action = new CopyMailAction(data, context, scope, executor, (byte) 0);
-                  composer.updateRememberedValue(action);
-                  remembered = action;
-               }
-
-               Function0 onClick = (Function0) remembered;
+               Function0 onClick = rememberCopyAction(composer, context, scope, data, executor);
                // Copying is only offered when a mail id is available
                boolean enabled;
                if (!flag) {
@@ -116,6 +116,9 @@
 
    /**
     * Sets kind to 1, the only case invoke handles.
+    *
+    * Passing another context, scope, data or executor than the previous composition did gives the
+    * menu item a new click action; passing the same instances lets it keep the one it has.
     */
    public ComposeLambda2(Context context, CoroutineScope scope, UserData data, boolean flag, ActionExecutor executor) {
       this.kind = 1;
@@ -125,4 +128,38 @@
       this.flag = flag;
       this.fourth = executor;
    }
+
+   /**
+    * Returns the click action that copies the mail id, remembered across recompositions.
+    *
+    * Every argument after the composer goes into the action, so every one of them has to be
+    * compared here as well. An argument left out of the comparison would leave the menu item with
+    * an action built for an older instance.
+    *
+    * The composer records these calls by position, so invoke has to call this unconditionally
+    * within the branch that runs the body.
+    */
+   private static Function0 rememberCopyAction(
+      Composer composer,
+      Context context,
+      CoroutineScope scope,
+      UserData data,
+      ActionExecutor executor
+   ) {
+      // Uses | rather than || so every changedInstance call runs, keeping the composer's
+      // recorded inputs in step.
+      boolean invalid = composer.changedInstance(context)
+         | composer.changedInstance(scope)
+         | composer.changedInstance(data)
+         | composer.changedInstance(executor);
+      Object remembered = composer.rememberedValue();
+      // The empty marker means nothing has been remembered yet, as on the first composition.
+      if (invalid || remembered == Sentinels.emptyMarker) {
+         CopyMailAction action = new CopyMailAction(data, context, scope, executor, (byte) 0);
+         composer.updateRememberedValue(action);
+         remembered = action;
+      }
+
+      return (Function0) remembered;
+   }
 }
